The IP adapter settings come as two presets, one for the standard pipeline and one for the XL pipeline. An adapter that is already set up for one pipeline cannot be moved to the other. The only ready choice is the other preset, and that discards the style and face scales the user has tuned. We want to take an existing preset-based adapter to either pipeline and get the matching weight files with the scales unchanged. Adapters without weight files, or with a model or files the presets do not know, must come back as they are.

The companion object holds two presets, IP_ADAPTER_MULTI_PLUS_FACE for the standard pipeline and IP_ADAPTER_XL_MULTI_PLUS_FACE for the XL pipeline. They name the same model but use different subfolders, "models" and "sdxl_models", and different weight files. Nothing connects the two, so the knowledge that a standard style file has an XL style file as its partner exists only in the constant names.

That matters once an adapter carries something the user chose. The standard preset passes no scale, so it starts from the class's default pair. Suppose a user starts there and tunes the scales to [0.3, 0.8]. If the screen then moves to an XL model, the obvious step is to take the XL preset, and the tuned pair is gone. The alternative is for each caller to copy the subfolder and the weight list by hand, which is easy to get half right: new files with the old subfolder is a combination that probably fails to load.

The image side of the program is already ahead here. IpAdapterImage sets its weight_name by type from IP_STYLE_WEIGHT and IP_FACE_WEIGHT, and from the two XL constants in the other case. The adapter settings need the same ability, and this class is the right owner because it holds both the file names and the presets.

I add copyForPipeline(isXl), which returns an adapter for the requested pipeline. It takes model and subfolder from the target preset, replaces each weight file with its partner, and does not pass scale to copy, so the scales carry over exactly. For the tuned standard adapter with [0.3, 0.8], copyForPipeline(true) gives subfolder "sdxl_models", the files "ip-adapter-plus_sdxl_vit-h.safetensors" and "ip-adapter-plus-face_sdxl_vit-h.safetensors", and still [0.3, 0.8]. Calling it with false on that result leads back to the standard files and "models".

A shorter version would be to take the target preset and copy only the scales onto it. I decide against that because it assumes every adapter has both files. Take an adapter whose weight_name holds only IP_FACE_WEIGHT, with a single scale of 0.8. The short version would give it two files and one scale, and would bring in a style file that nobody asked for. Going file by file, weightToType returns the face type, typeToIndex picks the face entry of the preset, and the result has just the XL face file with its scale of 0.8. The order of the files is kept for the same reason, since a scale belongs to a file by position.

This lookup makes the order inside the presets significant: the style file has to come first and the face file second, which is the same order the scale list uses. I say so in the comments above both presets, because someone who reorders a list there would otherwise swap style and face for every adapter that is moved. The weight constants get a similar remark, since a new file name also needs a branch in weightToType before it can be moved.

Some adapters must not be touched. An IpAdapterModel() with no arguments is what other code uses to mean that no adapter is set, and filling it with preset files would switch an adapter on by accident, so an empty weight_name returns the same instance. A different model has its own files, so isPresetModel compares with the model of both presets and anything else is returned unchanged. If a single file in the list is unknown, weightToType gives null and the whole adapter stays as it is. Converting only the files I recognise would leave a mix from two pipelines under one subfolder, which is worse than changing nothing.

If the adapter already belongs to the requested pipeline, each file maps to itself and the result equals the input, so callers can call this whenever the selected model changes without first checking where the adapter stands. A list that mixes standard and XL files of the presets ends up entirely on the requested side, which is the sensible reading of the request.

I keep the addition out of the constructor. A stored flag for the pipeline would be another option, but these settings also appear in the DTO classes, so a new property could end up in saved or transmitted data. A function with a parameter adds no property, and the helpers weightToType, presetFor and isPresetModel stay private. The existing constants and presets keep their names and values, so present callers get what they get today. The screen that switches models still has to call the new function; that is a separate step.

Tests should pin the move in both directions with scales that differ from each other, such as [0.3, 0.8], so that a swap or a reset would show. They should also cover an adapter with only the face file, a list with the face file before the style file, and a repeated call for the same pipeline. For the untouched cases, I would check that an empty adapter, one with a foreign model and one with a single unknown file each come back equal to the input.

@@ -2,7 +2,8 @@
  * Holds IP adapter settings whose scale list keeps the style scale at index 0 and the face scale
  * at index 1. getScale reads a scale by type through typeToIndex, and copyWithScaleChange rebuilds
  * the two-entry list with one side replaced. Two preset models pair the style and face weight
- * files for the standard and XL pipelines.
+ * files for the standard and XL pipelines, and copyForPipeline moves a preset adapter from one
+ * pipeline to the other without touching its scales.
  */
 package com.telvorix.alledor.domain.model
 
@@ -44,10 +45,32 @@
         }
     }
 
+    /*
+     * Returns this adapter with the weight files of the XL pipeline when isXl is true, and of the
+     * standard pipeline otherwise. The scales and the order of the weight files are kept.
+     */
+    fun copyForPipeline(isXl: Boolean): IpAdapterModel {
+        // Without weight files no adapter is set, and another model has files of its own.
+        if (weight_name.isEmpty() || !isPresetModel(model)) {
+            return this
+        }
+        // A file from outside the presets has no counterpart, so the whole adapter stays as it is.
+        val types = weight_name.map { weightToType(it) ?: return this }
+        val preset = presetFor(isXl)
+        // Files are read by type, so an adapter with only the face file keeps only that one.
+        return copy(
+            model = preset.model,
+            subfolder = preset.subfolder,
+            weight_name = types.map { preset.weight_name[typeToIndex(it)] }
+        )
+    }
+
     companion object {
         /* Scale used when fewer than two scales are set */
         const val DEFAULT_SCALE = 0.5f
 
+        // Each pipeline has one style and one face file. weightToType maps these names back to
+        // their type, so a name added here needs a branch there too.
         const val IP_XL_STYLE_WEIGHT = "ip-adapter-plus_sdxl_vit-h.safetensors"
         const val IP_XL_FACE_WEIGHT = "ip-adapter-plus-face_sdxl_vit-h.safetensors"
         const val IP_STYLE_WEIGHT = "ip-adapter-plus_sd15.safetensors"
@@ -64,6 +87,15 @@
             }
         }
 
+        // Returns null for a file that belongs to neither preset.
+        private fun weightToType(weight: String): String? {
+            return when (weight) {
+                IP_STYLE_WEIGHT, IP_XL_STYLE_WEIGHT -> IpAdapterImage.TYPE_STYLE
+                IP_FACE_WEIGHT, IP_XL_FACE_WEIGHT -> IpAdapterImage.TYPE_FACE
+                else -> null
+            }
+        }
+
         fun indexToType(index: Int): String {
             return if (index == 0) {
                 IpAdapterImage.TYPE_STYLE
@@ -72,14 +104,34 @@
             }
         }
 
-        /* Multi Ip adapter model for the standard pipeline */
+        private fun presetFor(isXl: Boolean): IpAdapterModel {
+            return if (isXl) {
+                IP_ADAPTER_XL_MULTI_PLUS_FACE
+            } else {
+                IP_ADAPTER_MULTI_PLUS_FACE
+            }
+        }
+
+        // Checks both presets, so an adapter is recognised whichever pipeline it is set up for.
+        private fun isPresetModel(model: String): Boolean {
+            return model == IP_ADAPTER_MULTI_PLUS_FACE.model ||
+                model == IP_ADAPTER_XL_MULTI_PLUS_FACE.model
+        }
+
+        /*
+         * Multi Ip adapter model for the standard pipeline. The weight files follow typeToIndex:
+         * style first, then face.
+         */
         val IP_ADAPTER_MULTI_PLUS_FACE = IpAdapterModel(
             model = "frankjoshua/IP-Adapter",
             subfolder = "models",
             weight_name = listOf(IP_STYLE_WEIGHT, IP_FACE_WEIGHT)
         )
 
-        /* Multi Ip adapter model for the XL pipeline */
+        /*
+         * Multi Ip adapter model for the XL pipeline. The weight files follow typeToIndex:
+         * style first, then face.
+         */
         val IP_ADAPTER_XL_MULTI_PLUS_FACE = IpAdapterModel(
             model = "frankjoshua/IP-Adapter",
             subfolder = "sdxl_models",
